The cleaning kit screen handles only one part smoothly. If I put a second dirty part in while the first cleaned one is still in the output, taking the first does nothing for the second, even with cost items left. The kit is also worn on every output slot update rather than once per part taken, and a used-up kit goes on cleaning. Taking a cleaned part should wear the kit once and start the next part straight away. A used-up kit should stop cleaning and end the screen. Only the cost item in its own slot should pay, and the debug console output should go.

The screen has three kit slots: index 0 for the dirty part, index 1 for the cost item and index 2 for the cleaned part. Everything happens in onChanged, which splits on the slot that reports a change. If it is the last one, the kit takes one point of damage and nothing else is looked at. For the other two, a counter decides whether to clean.

That split is the cause of the stall. Say part A lies cleaned in the output, part B is placed in slot 0, and two cost items remain in slot 1. B's arrival goes through the counter: 3, then 2 for B, 1 for the cost item. If A is itself cleanable it brings the count to 0, but the filled output adds one again, so it ends at 1 and B waits, which is right. When the player takes A, only the damage branch runs. B stays dirty beside its cost items until slot 0 or slot 1 happens to report another change.

The damage branch also never asks what changed. It runs for any report from the output slot, whether the slot was just emptied, filled or merely refreshed. A single take can plausibly raise more than one report, since the inventory code tends to notify a slot both when its stack is replaced and when the take completes. Each report would cost a point, although the comment there describes one point for taking the part. I want the charge tied to the event and not to the number of notifications.

The third gap is the worn-out kit. Damaging the stack can break it, and nothing reacts. The valid flag is ready for this, as func_75145_c returns it together with the superclass answer, but damaging the kit never touches it. A kit that has just broken therefore goes on cleaning in the open screen, and further damage to an empty stack means nothing.

The simplest remedy for the stall would be to fall through to the counter after the damage call. On its own that makes the charging worse: the moment A is taken B lands in the output, and any later report from the same click damages the kit again for a part nobody has taken. So restarting the work and charging exactly once have to be solved together.

I therefore base the decision on the state of the output and not on which slot reported. A boolean, awaitingPickup, becomes true when a cleaned part is put in the output. When onChanged finds the output empty and the flag set, the part has been taken: the flag is cleared, the kit is damaged once, and the method goes on to see whether another part can be cleaned. If the output is filled, nothing happens beyond the call to the superclass. The index comparison is no longer needed.

With the same example, taking A finds an empty output and the flag set. The kit takes one point, B is cleaned and moved to the output, one of the two cost items is spent and the flag is set again. A second report from that click finds the output filled and does nothing. If instead there is nothing left to clean, the flag is already false and the second report finds no charge due.

The counter itself deserves replacing, because it adds up matches without knowing where they come from. Two cleanable parts in slots 0 and 1 with an empty output give 3, 2, 1, 0, and the cleaning then shrinks the stack in slot 1, so a gun part pays for the work. Whether the cost slot accepts such a part is up to AttachmentSlot and still has to be checked, but the rule here should not lean on that. The new canClean asks slot 0 for a part type the kit cleans and slot 1 for the cost item, and refuses this arrangement. For the ordinary case of a cleanable part, the cost item and an empty output, both versions clean. The debug prints live inside the counting code and go with it.

The order of charge and check matters for the last point of wear. damageKit applies the damage and sets valid to false if the stack is then empty, and canClean refuses when valid is false. If taking A breaks the kit, B is left as it was and its cost item is not spent. On the next check func_75145_c answers false, so the game ends the screen, and the closing code hands each slot stack to the player, B included.

I keep valid as a flag and do not test the stack inside func_75145_c. The flag changes only where wear is applied, so the screen ends because of a charge and not because of some unrelated moment in which that stack object is empty. Closing with a cleaned part still in the output keeps its one point of damage and goes through the same helper, so there is a single place that wears the kit.

Two consequences are worth accepting knowingly. If a stack of several parts could sit in the output, taking half of it would no longer cost anything until the rest is gone; gun parts are probably single items, so this should not arise. And since the next part appears in the output as soon as the previous one leaves, a shift-click may carry along a second part of the same item, depending on how the base container repeats such moves. Each part emptied from the output is still charged once, so I see no harm in it.

The container is created both for the GUI and in the GUI handler, with the same constructor arguments, so the signature stays as it is and both instances follow the same rules. Slot positions and their order stay put too. The bare indexes become named constants, because canClean and onChanged now refer to particular slots and must agree with the constructor. The header comment also has to describe the charge, the restart and the used-up kit.

Tests should pin down four things. With a second part and enough cost items waiting, taking the first part leaves the second in the output, one cost item fewer and exactly one more point of damage, even if the output slot reports its change twice. With a kit that breaks on that charge, the second part stays in slot 0 with its dirt unchanged and func_75145_c returns false. A cleanable part placed in the cost slot is never consumed. Closing with a cleaned part in the output still costs one point.

@@ -1,8 +1,9 @@
 /*
  * Holds the three-slot cleaning-kit screen above the player's inventory and hotbar. The first slot
  * takes a part the kit can clean, the second the kit's cost item, and the third receives the
- * cleaned part. Each slot change runs onChanged, which tests whether a cleaning can happen and
- * performs it. Closing the screen returns the three slot stacks to the player.
+ * cleaned part. Each slot change runs onChanged, which charges the kit once a cleaned part has
+ * been taken and then cleans the next part if the slots allow it. A kit that is used up cleans
+ * nothing more and ends the screen. Closing the screen returns the three slot stacks to the player.
  */
 package com.zaltabex.gunmod.client.gui;
 
@@ -23,12 +24,18 @@
 
 public class CleaningKitContainer extends BaseContainer {
 
+	private static final int PART_SLOT = 0;
+	private static final int COST_SLOT = 1;
+	private static final int OUTPUT_SLOT = 2;
+
 	private ItemStackHandler handler;
 	private ItemStack stack;
 	private EntityPlayer player;
 	private CleaningKit kit;
 
 	private boolean valid = true;
+	// True from the moment a cleaned part is put in the output until the kit is charged for it.
+	private boolean awaitingPickup = false;
 
 	public CleaningKitContainer(IInventory inventorySlotsIn, ItemStack stack, EntityPlayer player) {
 		// numSlots must match the three kit slots added below, because BaseContainer uses it to
@@ -38,14 +45,14 @@
 		this.player = player;
 		kit = ((CleaningKitItem) stack.func_77973_b()).getKit();
 		handler = new ItemStackHandler(3);
-		AttachmentSlot slot = new AttachmentSlot(this, handler, 0, null, PartCompatability.ALL, 20, 20, false, false);
+		AttachmentSlot slot = new AttachmentSlot(this, handler, PART_SLOT, null, PartCompatability.ALL, 20, 20, false, false);
 		// Only part types the kit reports through getCleans are added to the first slot.
 		for (PartType type : kit.getCleans()) {
 			slot.addType(type);
 		}
 		func_75146_a(slot);
-		func_75146_a(new AttachmentSlot(this, handler, 1, null, PartCompatability.ALL, 20, 40, false, true));
-		func_75146_a(new AttachmentSlot(this, handler, 2, null, PartCompatability.ALL, 60, 20, true, false));
+		func_75146_a(new AttachmentSlot(this, handler, COST_SLOT, null, PartCompatability.ALL, 20, 40, false, true));
+		func_75146_a(new AttachmentSlot(this, handler, OUTPUT_SLOT, null, PartCompatability.ALL, 60, 20, true, false));
 		for (int y = 0; y < 3; ++y) {
 			for (int x = 0; x < 9; ++x) {
 				// Inventory indexes 9 to 35 are the three main rows and 0 to 8 are the hotbar, so
@@ -60,39 +67,23 @@
 
 	@Override
 	public boolean func_75145_c(EntityPlayer playerIn) {
+		// The game closes a container that answers false here, so a used-up kit ends the screen.
 		return super.func_75145_c(playerIn) && valid;
 	}
 
 	@Override
 	public void onChanged(AttachmentSlot attachmentSlot) {
-		// A change in the output slot, such as the player taking the cleaned part, costs the kit
-		// one point of damage.
-		if (attachmentSlot.getSlotIndex() == numSlots - 1) {
-			stack.func_77972_a(1, player);
-		} else {
-			// The counter starts at 3 and reaches 0 only when three conditions hold. Example: a
-			// cleanable part (3 to 2), the cost item (2 to 1) and an empty output (1 to 0).
-			int match = 3;
-			for (int i = 0; i < numSlots; ++i) {
-				if (handler.getStackInSlot(i).func_77973_b() instanceof ItemGunPart) {
-					if (kit.cleansType(((ItemGunPart) handler.getStackInSlot(i).func_77973_b()).getPart().getType())) {
-						match--;
-					}
-				} else if (kit.getCost().equals(handler.getStackInSlot(i).func_77973_b())) {
-					match--;
-				}
-				System.out.println(handler.getStackInSlot(i).func_77973_b());
+		// Nothing happens while a part lies in the output. Once the output is empty, a part that
+		// was waiting there has been taken, which costs the kit one point of damage.
+		if (handler.getStackInSlot(OUTPUT_SLOT).func_190926_b()) {
+			if (awaitingPickup) {
+				awaitingPickup = false;
+				damageKit();
 			}
-			if (handler.getStackInSlot(numSlots - 1).func_190926_b()) {
-				System.out.println("match");
-				match--;
-			} else {
-				match++;
-			}
-			System.out.println(match);
-			if (match == 0) {
-				// This local shadows the kit field and holds the part being cleaned.
-				ItemStack stack = handler.getStackInSlot(0);
+			// Checked after the charge, because the charge may have used up the kit.
+			if (canClean()) {
+				// This local shadows the stack field and holds the part being cleaned.
+				ItemStack stack = handler.getStackInSlot(PART_SLOT);
 
 				NBTTagCompound comp = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
 				// Dirt falls by the kit's strength and is clamped at 0. With dirt 0.7, strength
@@ -103,20 +94,45 @@
 				}
 
 				stack.func_77982_d(comp);
-				handler.setStackInSlot(numSlots - 1, stack);
-				handler.setStackInSlot(0, ItemStack.field_190927_a);
-				handler.getStackInSlot(numSlots - 2).func_190918_g(1);
+				handler.setStackInSlot(OUTPUT_SLOT, stack);
+				handler.setStackInSlot(PART_SLOT, ItemStack.field_190927_a);
+				handler.getStackInSlot(COST_SLOT).func_190918_g(1);
+				awaitingPickup = true;
 			}
 		}
 		super.onChanged(attachmentSlot);
+	}
+
+	private boolean canClean() {
+		if (!valid) {
+			return false;
+		}
+		// Each slot is checked for its own content, so a second part lying in the cost slot is
+		// never taken for the cost item.
+		ItemStack part = handler.getStackInSlot(PART_SLOT);
+		if (!(part.func_77973_b() instanceof ItemGunPart)) {
+			return false;
+		}
+		if (!kit.cleansType(((ItemGunPart) part.func_77973_b()).getPart().getType())) {
+			return false;
+		}
+		return kit.getCost().equals(handler.getStackInSlot(COST_SLOT).func_77973_b());
+	}
+
+	private void damageKit() {
+		stack.func_77972_a(1, player);
+		// A kit that breaks leaves an empty stack behind.
+		if (stack.func_190926_b()) {
+			valid = false;
+		}
 	}
 
 	@Override
 	public void func_75134_a(EntityPlayer playerIn) {
 		// A cleaned part that is still in the output when the screen closes also costs the kit one
 		// point of damage.
-		if (!handler.getStackInSlot(numSlots - 1).func_190926_b()) {
-			stack.func_77972_a(1, player);
+		if (!handler.getStackInSlot(OUTPUT_SLOT).func_190926_b()) {
+			damageKit();
 		}
 		for (int i = 0; i < numSlots; ++i) {
 			ItemHandlerHelper.giveItemToPlayer(playerIn, handler.getStackInSlot(i));
